When a source emits an absent Optional, this collector drops it and the downstream side hears nothing. A consumer that shows the latest value therefore keeps showing the old one after it has gone away, with no way to tell "unchanged" from "no longer there". Let whoever builds the collector supply, as a second constructor argument, a marker object that is passed downstream when values become absent. A stretch of consecutive absent values should produce it only once. Collectors built with just a downstream collector must keep dropping absent values exactly as they do today.

In emit, the incoming value is cast to Optional and unwrapped with orNull, so an absent Optional becomes null. The check right after it, value != null, guards the downstream emit, and an absent value therefore falls through without the downstream collector being told. That is the documented behaviour and it suits a consumer that only wants present values, but it also throws away the information that a value has disappeared.

For something that holds on to the last thing it received, that loss matters. Take the sequence Optional.of("A"), absent, absent, Optional.of("B"). Under the present lines downstream receives "A" and then "B". Between the two it has no hint that "A" stopped being valid, so anything rendering the latest value goes on rendering "A". The collector is the last point where the difference between silence and absence is still known, because after unwrapping both look the same from below.

I want the builder of the collector to choose what absence looks like downstream, so the marker is a plain Object handed in through a second constructor. The collector cannot invent a suitable value itself, since it works on raw types and knows nothing about what the downstream side expects. Forwarding a bare null is the tempting shortcut, but it would push nulls into collectors that so far only ever see real values, and the existing value != null check is what protects them from that. With a marker, that check stays as it is and still decides whether anything is sent.

Sending the marker for every absent value would be simpler and would need no state, but it would make a quiet source noisy: a long stretch of absences would wake the consumer again and again to say the same thing. What the consumer needs is the transition. So I keep a boolean, inAbsentRun, which a present value clears and the first absent value sets. With the marker "none", the sequence above then gives "A", "none", "B". The second absent value finds the flag already set, gets null from the helper and is dropped.

An absent value at the very start also counts as the beginning of a run. The flag starts out false, so absent followed by Optional.of("A") gives "none" and then "A". I considered staying silent until a first present value had arrived, but a consumer that starts with a loading state benefits from learning that there is nothing yet, and the rule is easier to state when it has no exception for the first element.

Compatibility rests on the one-argument constructor. DelegatingFlow5 builds the collector that way inside its collect call, so the constructor has to stay and mean the same thing. It now delegates with a null marker. In that case the helper returns null for every absent value, whether or not the flag is set, the value != null check fails as before, and the first example still yields just "A" and "B". Passing null explicitly to the new constructor has the same meaning, and the comment on the field says so.

Suspension needs some care because emit is a state machine. The marker goes through the same variable and the same guarded downstream call as a present value, so it needs no further label and no second suspension point. The flag is updated while the value is being chosen, ahead of that call. According to the comment there, a suspended emit resumes in case 1, which only rethrows a failure, so resuming neither revisits the choice nor sends the marker twice.

The flag does make the collector stateful, which it was not before. Emissions into a flow collector are sequential by contract, so a plain field is enough and no locking is called for. Sharing one instance between two collections would carry the flag across, though, and the second could then miss its first marker. DelegatingFlow5 creates a fresh collector for each collect, which is the pattern any user of the marker should follow as well, so I note on the field that the state belongs to one collection.

A test should pin down the single-argument case first: present values only, with nothing sent for absences. With a marker it should cover a leading absence, a run of several absences giving one marker, and two runs separated by a present value giving two. One more case should use a downstream collector that suspends on the marker, checking that it arrives once and that the next absent value after resumption stays silent. A non-Optional input should still fail with ClassCastException, since the cast is untouched.

@@ -1,6 +1,8 @@
 /*
  * Flow collector that unwraps Guava Optional values: emit forwards a present value to the
- * downstream collector and drops an absent one, finishing with Unit either way. It runs as a state
+ * downstream collector and drops an absent one, finishing with Unit either way. If an absent marker
+ * was supplied, the first absent value of each consecutive run sends that marker downstream and
+ * only the rest of the run is dropped. It runs as a state
  * machine on its continuation. Label 0 marks a fresh call and label 1 a resume after the
  * downstream emit.
  */
@@ -17,9 +19,19 @@
 
 public final class OptionalPresenceCollector2 implements FlowCollector {
     public final FlowCollector downstream;
+    // Sent downstream once per run of absent values; null means every absent value is dropped.
+    private final Object absentMarker;
+    // True while the latest value was absent. This state belongs to a single collection, so a
+    // collector with a marker must not be shared between collections.
+    private boolean inAbsentRun;
 
     public OptionalPresenceCollector2(FlowCollector downstream) {
+        this(downstream, null);
+    }
+
+    public OptionalPresenceCollector2(FlowCollector downstream, Object absentMarker) {
         this.downstream = downstream;
+        this.absentMarker = absentMarker;
     }
 
     @Override
@@ -39,9 +51,15 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 FlowCollector flowCollector = this.downstream;
-                // orNull turns an absent Optional into null, so absent values skip the emit and
-                // return Unit at once. A value that is not an Optional throws ClassCastException.
+                // orNull turns an absent Optional into null, which is then replaced by the marker
+                // if one is due. A value that is still null skips the emit and returns Unit at
+                // once. A value that is not an Optional throws ClassCastException.
                 Object value = ((Optional) optionalValue).orNull();
+                if (value != null) {
+                    this.inAbsentRun = false;
+                } else {
+                    value = enterAbsentRun();
+                }
                 if (value != null) {
                     // The label is set before the call so that a suspended downstream emit resumes
                     // in case 1, which only rethrows a failure.
@@ -72,4 +90,14 @@
                 throw new IllegalStateException(new String(decoded, 0, index));
         }
     }
+
+    // Records an absent value and returns what to send for it: the marker at the start of a run,
+    // or null when the run has already been announced or no marker was supplied.
+    private Object enterAbsentRun() {
+        if (this.inAbsentRun) {
+            return null;
+        }
+        this.inAbsentRun = true;
+        return this.absentMarker;
+    }
 }
